Videos without a key still count toward the 90-video limit when trailers are classified. They are sent to the engine and can come back as trailers that have no key, so nothing can be played from them. On lists where many entries lack a key, this pushes real trailers past the cutoff, and those are never classified at all.

Callers should be able to ask for videos with a missing or empty key to be left out before the limit applies. Existing calls must behave exactly as they do today.

Today `loadChannels` turns a null `videos` argument into an empty list and otherwise works on `itemList` as given. It calls `CollectionsKt.take(itemList, 0x5a)` and serialises each of those videos into one length-prefixed text field. A null `getKey()` is written as "-1:" in that field. Nothing stops such a video from being sent. Nothing stops it from coming back as an `EnrichedTrailer` either, because the assembly step copies `tmdbVideo.getKey()` into the trailer without looking at it.

This causes two problems. The first is slot waste. The 90-video cap is counted over the raw list, so keyless entries at the front can push keyed videos past position 90. Those videos then never reach the engine. The second is the output: a trailer with a null key is probably of no use to whoever plays trailers, so the caller has to filter again afterwards. That later filtering cannot bring back the videos that were cut by the cap.

The filtering has to happen before `take`, because only then do the freed slots go to keyed videos. Filtering the resulting `EnrichedTrailer` list would remove the unusable trailers but would not fix the cutoff. Filtering inside the serialisation loop is worse. The reply indices are checked against `take.size()` and then looked up in `itemList`, so skipping an entry there would put the engine's indices out of step with the list the results are joined against.

The cleanest approach is to replace `itemList` itself with the filtered list when the option is on. Everything after that keeps its current shape. `take` is still a prefix of `itemList`, the index check against `take.size()` still bounds what the engine may return, and `CollectionsKt.getOrNull(itemList, idx)` still finds the video that was sent at that position. Only the comment about that lookup needs to say that `itemList` may already be the filtered list.

For the public surface, I keep the four-argument `loadChannels` with its signature unchanged and make it delegate with the option off. A new five-argument overload takes a `boolean skipKeyless` and holds the body, including the existing try/catch and `sneakyThrow`. Existing callers therefore get identical bytes on the wire, identical results and identical exceptions. A flag is simpler than letting the caller pass a predicate. A predicate would suggest that any filtering is safe, but this one specifically concerns playability and the engine's slot budget.

I treat a key as missing when it is null or has length zero. An empty key is written as "0:" in the request and is just as unplayable as a null one. The filter also drops null elements of the list. Without that, the new path would hit a `NullPointerException` on `candidate.getKey()` for a null entry beyond position 90, which the old path never touched because `take` stopped first. A null element inside the first 90 would still throw on the old path, since `video.getId()` is called on it. That path is unchanged.

If every video is keyless, the filtered `itemList` is empty. The existing `!itemList.isEmpty()` guard then skips the engine and the method returns an empty list, exactly as for a null or empty input. I mention this in the Javadoc of the new overload so the contract is clear. The filter only runs when the list is non-empty, so the null and empty cases skip it entirely.

Here is an example with 95 videos, where the first 10 have null keys and the other 85 are keyed. Under the present lines, and under the new lines with the flag off, the engine receives 93 entries: the three header entries plus videos 0 to 89. Videos 90 to 94 are never classified, and a reply value such as "3;1;1" yields a trailer whose key is null. With the flag on, the filtered list has 85 videos, so all of them are sent and the request carries 88 entries. A reply of "0;1;1" now refers to the eleventh original video, the first keyed one, and every returned trailer has a non-empty key.

A smaller example: with videos A(key "x"), B(key null) and C(key "") and the flag on, only A is sent and the count byte is 4. A reply value "1;0;0" now fails the index check, because `take.size()` is 1, so it is dropped instead of resolving to B. With the flag off, the count byte is 6 and "1;0;0" maps to B as before.

The new list is an `ArrayList` sized to the input. It is only read afterwards, by `take` and by `getOrNull`, so it does not need to be immutable. The caller's list is never modified, which matters because callers probably pass lists they keep using.

The comments that describe the cap and the lookup need small updates. The cap comment now speaks of the first 90 remaining videos. The lookup comment now notes that `itemList` is the possibly filtered list. The class header gains one sentence about the option. The request-size comment about 93 entries at most stays true, because filtering can only shorten the list.

Tests should pin down several things. The four-argument call with keyless videos produces the same request bytes and results as before. With the flag on, keyless and empty-key videos never appear in the request and the count byte drops accordingly. A list of 95 with 10 keyless entries sends all 85 keyed videos. An all-keyless list returns an empty list without calling the engine. Reply indices resolve against the filtered order, so index 0 maps to the first keyed video. A null element anywhere in the list is dropped rather than thrown on when the flag is set.

@@ -5,7 +5,8 @@
  * count-prefixed byte array for the engine. The reply is read as a small key/value map whose
  * values give a video index, a TrailerVersion position and a preferred flag. Valid values become
  * TrailerMatch records, which are joined back to their videos. Malformed or empty replies yield an
- * empty list; oversized requests yield null.
+ * empty list; oversized requests yield null. Callers can ask for videos without a usable key to be
+ * dropped before the 90-video cap, so that they neither reach the engine nor take up a slot.
  */
 package app.core;
 
@@ -37,19 +38,48 @@
 
     /**
      * Returns null only when a size limit is hit. A null or empty videos list skips the engine and
-     * returns an empty list. Every throwable propagates unchanged.
+     * returns an empty list. Every throwable propagates unchanged. Videos without a key are sent
+     * like any other video.
      */
     public static ArrayList loadChannels(Context context, List videos, String primaryArg, String secondaryArg) {
+        return loadChannels(context, videos, primaryArg, secondaryArg, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when skipKeyless is true, null entries and videos
+     * whose key is null or empty are left out before the 90-video cap is applied. Reply indices
+     * then refer to the filtered order. If no video is left, the engine is skipped and an empty
+     * list is returned.
+     */
+    public static ArrayList loadChannels(Context context, List videos, String primaryArg, String secondaryArg, boolean skipKeyless) {
         try {
             byte[] responseBytes;
             Object obj;
 
             // Loop over the videos and build call args
             List itemList = videos == null ? EmptyList.INSTANCE : videos;
+            if (skipKeyless && !itemList.isEmpty()) {
+                // Keyless videos cannot be played, so drop them before they use up one of the 90
+                // slots. The caller's list is left untouched.
+                ArrayList keyed = new ArrayList(itemList.size());
+                Iterator keyIter = itemList.iterator();
+                while (keyIter.hasNext()) {
+                    TmdbVideo candidate = (TmdbVideo) keyIter.next();
+                    if (candidate == null) {
+                        continue;
+                    }
+                    String candidateKey = candidate.getKey();
+                    if (candidateKey != null && candidateKey.length() != 0) {
+                        keyed.add(candidate);
+                    }
+                }
+                itemList = keyed;
+            }
             List validIndices = EmptyList.INSTANCE;
             if (!itemList.isEmpty()) {
-                // Only the first 0x5a (90) videos are sent, and reply indices are later checked
-                // against this shortened list.
+                // Only the first 0x5a (90) remaining videos are sent (after keyless ones are dropped
+                // when skipKeyless is set), and reply indices are later checked against this
+                // shortened list.
                 List take = CollectionsKt.take(itemList, 0x5a);
                 ArrayList cargs = new ArrayList(take.size() + 3);
                 // Three fixed header entries come first: the literal "9" and the two caller
@@ -242,8 +272,9 @@
             for (Iterator iterator2 = validIndices.iterator(); iterator2.hasNext(); ) {
                 TrailerMatch match2 = (TrailerMatch) iterator2.next();
                 int idx = match2.videoIndex;
-                // Indices were checked against take, which is a prefix of itemList, so this lookup
-                // finds the same video that was sent.
+                // Indices were checked against take, which is a prefix of itemList (already
+                // filtered when skipKeyless is set), so this lookup finds the same video that was
+                // sent.
                 TmdbVideo tmdbVideo = (TmdbVideo) CollectionsKt.getOrNull(itemList, idx);
                 EnrichedTrailer trailer = null;
                 if (tmdbVideo != null) {
